Parcelling a UserInfo costs the same however little it holds. The uid, unionid, openid, info and perfect values are each written and read on their own even when none was ever set, and the two checked booleans take a separate write and read each. When many users travel together, that is wasted work per user in both directions. Make this end part of the parcel cheaper for users without those values, and never dearer for users who have them. Every field must come back exactly as it went in, with null and empty strings still distinct.

The end of writeToParcel is unconditional. It calls writeString for uid, unionid, openid and info, writeInt for perfect, and writeByte for isChecked and again for isCheckedUserCount. The Parcel constructor mirrors that with seven reads. So seven calls happen in each direction before updateProfile is reached, whatever the object holds, and a null string is not free: it still takes a call and a marker in the buffer.

These methods run once per user per transfer, so a list of users in a Bundle multiplies the cost. I infer from the isChecked flag that UserInfo objects probably sit in selectable lists, which is where this adds up. Each Parcel call generally crosses into native code, so the useful lever is the number of calls, not the Java around them.

The five values from uid to perfect make a natural unit: they are adjacent in the stream and belong to one part of the account. The login screen reads uid, unionid, openid and info and has fallbacks for missing values, so absent ones are already normal there. For users that come from elsewhere I expect the whole group to be unset often, though that is an inference about the data and not something these lines prove.

My plan is to put one int where uid stands today. Two of its bits carry the booleans, and a third says whether the group follows. The writer sends the group only if one of the four strings is non-null or perfect is not 0. The reader takes the int first, sets both booleans from it, and reads the group only when the bit is there. Otherwise the fields keep the null and 0 a fresh object starts with, which are precisely the values that caused the omission.

Take a user with isChecked true, isCheckedUserCount false and nothing in the group. Today the stream gets four null strings, a 0, a byte 1 and a byte 0, which is seven writes and later seven reads. With the new layout it gets the single int 1. The reader finds the lowest bit set, so isChecked is true; the other two bits are clear, so isCheckedUserCount is false, the group is skipped, and the next readInt is updateProfile as it should be.

Now take a user with uid "42", the other three strings null, perfect 0, and only isCheckedUserCount true. Today that is again seven writes. With the new layout the int is 6, the sum of 2 for the second boolean and 4 for the group, followed by all five values, so six writes. The worst case is therefore still one call better than now, because the two booleans share the int that announces the group. No combination of values gets more expensive.

I considered a presence bit for each of the five values. It would save more for the half-filled user above, but it needs a condition around every single write and read, and the two methods have to be compared by eye to stay in step. One condition per side keeps that comparison easy. Writing the ints as an array would not help either, since it adds a length and an array allocation, and the platform writes the elements one by one anyway. I also leave updateProfile, isavatarOrnickname and isprivate unconditional, so the stream always closes with the same three ints.

The test for absence has to be against null, not against emptiness. An empty uid is a set value: it must send the group and come back as an empty string, because a caller may treat the two differently. Likewise a negative perfect counts as set, since the check is for anything other than 0. Reading the booleans changes slightly in form, from any nonzero byte to one specific bit, but the writer only ever produces that bit for true, so the result is the same.

The layout of the parcel does change at this point, and both sides have to move together. A Parcel is a transport format and not meant for storage, so I see no reason for a version marker. It is still worth checking that nothing in the program builds or picks apart such a parcel by hand, or keeps the marshalled bytes. The comments that speak of boolean bytes become false, so I bring them into line, both at the fields and in the descriptions of the format.

A test should send a UserInfo through writeToParcel and CREATOR and compare every field from uid to isprivate. The cases that matter are nothing set, each of the five group values set alone, an empty string in the group, and all four combinations of the booleans. Giving updateProfile, isavatarOrnickname and isprivate three distinct nonzero values in each case catches any misalignment, and a comparison of dataSize for an unset and a filled user pins down the saving itself.

@@ -3,7 +3,8 @@
  * through the Parcelable contract. writeToParcel flattens every field, and the protected Parcel
  * constructor rebuilds them; CREATOR calls that constructor. The two must use the same types in
  * the same sequence, and that sequence is not the order in which the fields are declared. Strings
- * and ints are stored as themselves, while the two booleans are stored as single bytes. Getters
+ * and ints are stored as themselves, and the two booleans share one int of flag bits. The group
+ * uid, unionid, openid, info and perfect is left out when none of them is set. Getters
  * and setters pass values through unchanged and check nothing.
  */
 package com.solsanix.news.client.model.bean;
@@ -87,19 +88,25 @@
     private int isprivate;
 
     /**
-     * Written just after the two boolean bytes, and read back from that same position.
+     * Written just after the optional uid group, and read back from that same position.
      */
     private int updateProfile;
     /**
-     * Stored in the parcel as one byte, 1 for true and 0 for false. On reading, any nonzero byte
-     * counts as true. A new instance starts false.
+     * Stored in the parcel as the BIT_CHECKED flag. A new instance starts false.
      */
     private boolean isChecked;
     /**
-     * Written right after isChecked with the same byte encoding. Swapping the two reads would
-     * silently exchange their values, because both have the same type.
+     * Stored in the same int as isChecked, as the BIT_CHECKED_USER_COUNT flag.
      */
     private boolean isCheckedUserCount;
+
+    /**
+     * Bits of the int that precedes uid in the parcel. The first two carry the booleans. The third
+     * is set when uid, unionid, openid, info and perfect follow.
+     */
+    private static final int BIT_CHECKED = 1;
+    private static final int BIT_CHECKED_USER_COUNT = 1 << 1;
+    private static final int BIT_HAS_UID_GROUP = 1 << 2;
 
     /**
      * All the plain accessors below store and return the field as given. No setter rejects a
@@ -630,17 +637,20 @@
         user_ipaddress = in.readString();
         Have_Flowers = in.readInt();
         Have_Eggs = in.readInt();
-        uid = in.readString();
-        unionid = in.readString();
-        openid = in.readString();
-        // info is read before perfect, matching the write side, even though the fields are
-        // declared the other way round.
-        info = in.readString();
-        perfect = in.readInt();
-        isChecked = in.readByte() != 0;
-        isCheckedUserCount = in.readByte() != 0;
-        // These ints come last in the stream. Reading them before the boolean bytes would
-        // misalign them.
+        int bits = in.readInt();
+        isChecked = (bits & BIT_CHECKED) != 0;
+        isCheckedUserCount = (bits & BIT_CHECKED_USER_COUNT) != 0;
+        // When the group is absent, its fields keep the null and 0 they start with.
+        if ((bits & BIT_HAS_UID_GROUP) != 0) {
+            uid = in.readString();
+            unionid = in.readString();
+            openid = in.readString();
+            // info is read before perfect, matching the write side, even though the fields are
+            // declared the other way round.
+            info = in.readString();
+            perfect = in.readInt();
+        }
+        // These ints are always present and come last in the stream.
         updateProfile = in.readInt();
         isavatarOrnickname = in.readInt();
         isprivate = in.readInt();
@@ -649,8 +659,9 @@
 
     /**
      * Flattens every field into dest in the fixed sequence the Parcel constructor reads.
-     * writeString handles the strings and also carries null, writeInt handles the ints, and each
-     * boolean goes out as a single byte. The flags argument is never consulted, so the output does
+     * writeString handles the strings and also carries null, writeInt handles the ints, and the
+     * booleans share one int with the bit that tells whether the uid group follows. That group is
+     * skipped when it is unset. The flags argument is never consulted, so the output does
      * not depend on it. Appending a new value at the end of both methods leaves the positions of
      * all earlier values unchanged.
      */
@@ -702,14 +713,20 @@
         dest.writeString(user_ipaddress);
         dest.writeInt(Have_Flowers);
         dest.writeInt(Have_Eggs);
-        dest.writeString(uid);
-        dest.writeString(unionid);
-        dest.writeString(openid);
-        dest.writeString(info);
-        dest.writeInt(perfect);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isCheckedUserCount ? 1 : 0));
-        // These three ints come after the boolean bytes and close the stream.
+        // An empty string counts as set, so it is not turned into null on the way.
+        boolean hasUidGroup = uid != null || unionid != null || openid != null || info != null
+                || perfect != 0;
+        dest.writeInt((isChecked ? BIT_CHECKED : 0)
+                | (isCheckedUserCount ? BIT_CHECKED_USER_COUNT : 0)
+                | (hasUidGroup ? BIT_HAS_UID_GROUP : 0));
+        if (hasUidGroup) {
+            dest.writeString(uid);
+            dest.writeString(unionid);
+            dest.writeString(openid);
+            dest.writeString(info);
+            dest.writeInt(perfect);
+        }
+        // These three ints are always written and close the stream.
         dest.writeInt(updateProfile);
         dest.writeInt(isavatarOrnickname);
         dest.writeInt(isprivate);
